Moving items in the editable inventory view is too blunt. A click always moves the whole stack; there is no way to move part of one. Putting an item into the player's inventory drops it in the first empty slot of the whole container. It never tops up a matching stack, and once the hotbar and storage are full it can land in an armour or offhand slot. The audit log also records the full stack as "took" even when none of it fit into the admin's inventory.

Wanted:
- a right click moves half a stack
- puts merge into matching stacks first and stay out of the equipment slots
- the audit entry records only what actually moved

Today, in an editable view, a click on one of the player's stacks goes through onEntryClick. It empties the slot, hands the stack to the admin's inventory, and puts back whatever is left. A click on one of the admin's own slots (54 and up) goes through clicked. That method scans the open tab's container from slot 0 for the first empty slot, drops the whole stack there and clears the admin's slot. Both paths ignore the mouse button entirely, so every click moves the whole stack. There is no way to hand a player ten arrows out of sixty-four without a detour through the admin's own inventory.

The put path has a more concrete flaw on the inventory tab. The loop runs up to c.getContainerSize(), and the player's Inventory container includes the armour and offhand slots. The panelLayout method already marks these as slots 36–40 for the placeholders, feet first. Suppose every hotbar and storage slot (0–35) is occupied and the player has no boots on. Then a stack of dirt put from the admin's side lands in slot 36 and the player ends up "wearing" it. The scan also only looks for empty slots. If the player holds 40 torches and the admin puts 16 more, they take a fresh slot instead of topping up the existing stack, or go nowhere at all when no slot is free.

The take path has an audit problem. The detail string "took Nx item" is built before the transfer. When admin.getInventory().add cannot fit anything, the stack goes back into the player's slot unchanged, but moved is still called and the audit log says the admin took the whole stack. A partial fit is recorded with the full original count as well.

I want one behaviour for both directions. A left click (button 0) moves the whole stack and a right click (button 1) moves half, rounded up, so a single item can still be moved with a right click. Only what really moved leaves the source, and only that count is audited. When nothing moves, no audit entry is written and no resync happens.

For taking, I work on a copy. I compute the amount from the button and make moving = stack.copyWithCount(amount), then let admin.getInventory().add(moving) shrink the copy by what it placed. The difference amount − moving.getCount() is what moved. I shrink the player's stack by exactly that and write it back with setItem, storing EMPTY if it ran out, so the container is marked changed. The hover name is read before shrinking, because an emptied stack would report air. This replaces the empty-then-maybe-restore dance, which was the reason the old code could not tell how much had actually left.

For putting, I need an insertion routine that respects a slot limit. Container offers no generic "insert into range" helper. The inventory's own add would fill armour-agnostic main slots, but it only suits the Inventory case and not the ender chest. So I write a small static helper over the Container interface. The first pass walks slots 0 to limit−1 and, for each non-empty stack that ItemStack.isSameItemSameComponents matches, grows it by as much as c.getMaxStackSize(there) leaves room for. That overload takes the smaller of the container's and the item's limit. The second pass fills empty slots that c.canPlaceItem accepts, splitting off at most c.getMaxStackSize(stack) per slot. The helper returns how many items moved, and the moving copy shrinks accordingly.

The limit is the open tab's whole size for the ender chest. On the inventory tab it is capped at 36, the hotbar plus storage, so puts never reach slots 36–40. I keep that number as a named constant next to TABS and take Math.min with the container size, in case a container is ever smaller. I deliberately do not try to route armour pieces into their matching armour slot. That would need equipment-slot logic and a judgement about swapping what is already worn. The admin can still take items out of those slots, and the placeholders in panelLayout keep them visible.

The admin-side slot is handled like the take path. The amount comes from the button, a copy goes to the helper, and the admin's stack shrinks by the returned count. It is then set back through getSlot(slotId).set, as EMPTY if drained. Then moved is called with the real count. The guard at the top of clicked stays as it is. Clicks from anyone but the admin, slots below 54, the extras tab (container null) and read-only or unpermitted views still fall through to super.clicked, so the extras tab stays display-only.

Some worked values. The player has 20 cobblestone in slot 3 and the admin right-clicks it. Today the admin receives 20, slot 3 empties and the log says "took 20x Cobblestone". With the change, amount is (20+1)/2 = 10, so the admin receives 10, slot 3 keeps 10 and the log says "took 10x Cobblestone". Now suppose the admin's inventory is completely full of unrelated items and they left-click the same 20. Today the stack is restored but the log still claims "took 20x". With the change, moved is 0 and nothing is logged.

On the put side, the player's slots 0–35 are all full, slot 5 holds 40 torches, the boots slot 36 is empty, and the admin left-clicks a slot holding 64 torches. Today the first-empty scan finds slot 36 and all 64 torches become the player's boots. With the change, the merge pass adds 24 to slot 5, bringing it to 64. The empty pass finds nothing within 0–35, so the admin keeps 40 torches and the log says "put 24x Torch". A right click on a single torch moves (1+1)/2 = 1, so single items still move.

Edge cases. A right click on a stack of one moves one. Stacks whose max size is 1 (tools) never merge, because c.getMaxStackSize(there) equals their count, and they fill only empty slots. Items carrying different components, such as renamed or enchanted ones, are not merged thanks to the component-aware comparison. The ender chest still uses its full size as the limit, so behaviour there changes only by merging and half-moves. Shift-clicks arrive with button 0 or 1 like normal clicks and are treated the same way, which matches the old behaviour of ignoring the click type.

The audit text keeps its shape, the tab name followed by ": took Nx item" or ": put Nx item", so anything that reads these entries sees the same format. Only the count now reflects reality. The moved method itself does not change; it is just called less often. The class comment and the two method comments describe whole-stack, first-empty-slot moves, so I rewrite them to describe the button behaviour, the merging and the armour exclusion.

A test should check the following. A right click takes the rounded-up half and leaves the rest. Taking into a full admin inventory records no audit entry and leaves the player's stack intact. A put onto a full main inventory with an empty boots slot leaves slot 36 empty and the item with the admin. A put merges into an existing matching stack up to its maximum before using an empty slot, and the ender chest tab still accepts puts in any of its slots.

@@ -26,12 +26,16 @@
  * An online player's inventory, ender chest and extra equipment slots, one tab each (slots 46–48),
  * redrawn on each click. In an editable view with INV_EDIT, a click on one of the player's stacks
  * moves it into the viewer's inventory, and a click on one of the viewer's own stacks moves it into
- * the open tab (inventory or ender chest). Read-only views (find item) move nothing. An offline
- * player shows the offline notice.
+ * the open tab (inventory or ender chest): a left click moves the whole stack, a right click half of
+ * it (rounded up). Puts top up matching stacks before filling empty slots and never land in the
+ * armour or offhand slots; only what actually moved is audited. Read-only views (find item) move
+ * nothing. An offline player shows the offline notice.
  */
 public class InventoryEditMenu extends PagedMenu {
 
     private static final String[] TABS = {"invedit.tab.inventory", "invedit.tab.ender", "invedit.tab.extra"};
+    /** Hotbar plus storage of a player inventory; the armour and offhand slots follow (36–40). */
+    private static final int MAIN_SLOTS = 36;
 
     /** Whether {@code admin} may look into other players' inventories. */
     public static boolean canView(ServerPlayer admin) {
@@ -136,22 +140,36 @@
         return b.build();
     }
 
-    /** Editable: the player's stack moves to the viewer's inventory (what does not fit stays). */
+    /**
+     * Editable: the player's stack moves to the viewer's inventory, all of it on a left click, half
+     * (rounded up) on a right click. What does not fit stays; only what moved is audited.
+     */
     @Override
     protected void onEntryClick(int index, int button, ContainerInput clickType) {
         ServerPlayer live = live();
         Container c = live == null ? null : container(live);
         if (c != null && editable() && !c.getItem(index).isEmpty()) {
             ItemStack stack = c.getItem(index);
-            String what = stack.getCount() + "x " + stack.getHoverName().getString();
-            c.setItem(index, ItemStack.EMPTY);
-            if (!admin.getInventory().add(stack) || !stack.isEmpty()) c.setItem(index, stack);
-            moved(live, "took " + what);
+            String item = stack.getHoverName().getString();
+            int amount = amount(stack, button);
+            ItemStack moving = stack.copyWithCount(amount);
+            admin.getInventory().add(moving);
+            int count = amount - moving.getCount();
+            if (count > 0) {
+                stack.shrink(count);
+                c.setItem(index, stack.isEmpty() ? ItemStack.EMPTY : stack);
+                moved(live, "took " + count + "x " + item);
+            }
         }
         rebuild();
     }
 
-    /** Editable: a click on one of the viewer's own stacks (slots 54–89) puts it in the open tab's first empty slot. */
+    /**
+     * Editable: a click on one of the viewer's own stacks (slots 54–89) puts it in the open tab, all
+     * of it on a left click, half (rounded up) on a right click. Matching stacks are topped up first,
+     * then empty slots filled; on the inventory tab the armour and offhand slots are never filled.
+     * What does not fit stays with the viewer; only what moved is audited.
+     */
     @Override
     public void clicked(int slotId, int button, ContainerInput clickType, Player player) {
         ServerPlayer live = live();
@@ -161,15 +179,52 @@
             return;
         }
         ItemStack stack = getSlot(slotId).getItem();
-        for (int i = 0; i < c.getContainerSize() && !stack.isEmpty(); i++) {
-            if (c.getItem(i).isEmpty()) {
-                c.setItem(i, stack);
-                getSlot(slotId).set(ItemStack.EMPTY);
-                moved(live, "put " + stack.getCount() + "x " + stack.getHoverName().getString());
-                break;
+        if (!stack.isEmpty()) {
+            String item = stack.getHoverName().getString();
+            ItemStack moving = stack.copyWithCount(amount(stack, button));
+            int count = insert(c, moving, placeLimit(c));
+            if (count > 0) {
+                stack.shrink(count);
+                getSlot(slotId).set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+                moved(live, "put " + count + "x " + item);
             }
         }
         rebuild();
+    }
+
+    /** How much of {@code stack} a click moves: all of it, or half rounded up on a right click. */
+    private static int amount(ItemStack stack, int button) {
+        return button == 1 ? (stack.getCount() + 1) / 2 : stack.getCount();
+    }
+
+    /** Slots a put may fill: the main slots on the inventory tab, the whole container otherwise. */
+    private int placeLimit(Container c) {
+        return tab == 0 ? Math.min(MAIN_SLOTS, c.getContainerSize()) : c.getContainerSize();
+    }
+
+    /**
+     * Moves as much of {@code stack} as fits into slots 0 to {@code limit} - 1 of {@code c}: onto
+     * matching stacks first, then into empty slots. {@code stack} shrinks by what moved; returns that count.
+     */
+    private static int insert(Container c, ItemStack stack, int limit) {
+        int start = stack.getCount();
+        for (int i = 0; i < limit && !stack.isEmpty(); i++) {
+            ItemStack there = c.getItem(i);
+            if (there.isEmpty() || !ItemStack.isSameItemSameComponents(there, stack)) continue;
+            int room = c.getMaxStackSize(there) - there.getCount();
+            if (room > 0) {
+                int n = Math.min(room, stack.getCount());
+                there.grow(n);
+                stack.shrink(n);
+                c.setItem(i, there);
+            }
+        }
+        for (int i = 0; i < limit && !stack.isEmpty(); i++) {
+            if (c.getItem(i).isEmpty() && c.canPlaceItem(i, stack)) {
+                c.setItem(i, stack.split(Math.min(stack.getCount(), c.getMaxStackSize(stack))));
+            }
+        }
+        return start - stack.getCount();
     }
 
     private void moved(ServerPlayer live, String detail) {
